When the store list finishes downloading, the screen shows every store, even if the search box already holds text. The box and the rows then disagree until the next edit or a press of the search button. The loaded list should match the current text in both store-list modes. The "no store data" toast should still mean that the download was empty, and stores with a missing name or yaoma must not crash the filter.

Both store downloads end the same way: the success callback assigns `menDian` and passes it straight to `myIntelligentAddPersonAdapter.setNewData`. Neither callback looks at `et_search`. If text reaches the box before the response does, the filter has run over a `menDian` that is not loaded yet, and the callback then replaces its result with the full list. Typing during the download can cause this, unless the loading indicator blocks input, which still has to be checked. A restored `EditText` after the activity is recreated probably causes it as well, because the text returns before the new download completes.

`selectMdList` already decides which rows belong to a given text, so I want both callbacks to call it with the current text once `menDian` is assigned. Take two stores named 东门店 and 西门店, both with an empty `yaoma`, and 东 in the box. Today the finished download shows both rows. With the filter applied it shows only 东门店, the same row that the next edit would leave. Clearing the box brings both back, because the download itself stays whole in `menDian`. Passing the text through an intermediate field would only duplicate what the box already holds.

Running the filter at load time makes its `!!` operators matter more. A store with a null `name` is accepted by `setNewData` today and throws only when the filter runs. If I reused the condition as it stands, such a store would throw inside the response callback, even with an empty box. I therefore let a null `name` or `yaoma` count as no match on that field, and let empty text accept every store explicitly. An unfiltered load then still lists a store whose two fields are both null. Matching of non-null values stays case-sensitive `contains`.

The warning in the salary callback has to change too. It reads the adapter's data, which today is the whole download. After filtering, an empty adapter can simply mean that nothing matches: with the same two stores and "x" in the box, the old check would show 未获取到门店数据 although two stores arrived. Testing `menDian.isEmpty()` keeps the toast tied to the download, so an empty array still triggers it and a filter without matches does not. One assumption remains to be checked: a successful response in the other mode has to carry a non-null `data`, since the filter iterates over it immediately.

Tests should complete each download with text already in the box and compare the adapter rows with the matching stores, then clear the box and expect all of them. They should also cover an empty box with a store whose `name` and `yaoma` are null, a salary download where nothing matches and no toast appears, and an empty salary array where the toast does appear. Several screens compare the result code with `ShopSelectActivity.FROM_RESULT`, and that contract is not affected.

@@ -205,14 +205,17 @@
     }
 
     /**
-     * Keeps stores whose name or yaoma contains the text, case-sensitive. The empty string is
-     * contained in every string, so clearing the box shows all of menDian again. A null name
-     * throws through !!, and a null yaoma throws only when the name did not already match.
+     * Shows the stores whose name or yaoma contains the text, case-sensitive. Empty text shows all
+     * of menDian, including stores without a name or yaoma. For any other text a null field just
+     * does not match. Besides the search box and button, the store downloads call this when they
+     * finish, so the rows always fit the text in the box.
      */
     private fun selectMdList(select:String) {
         val tem = mutableListOf<DataOrderingBean>()
         menDian.forEach {
-            if (it.name!!.contains(select) || it.yaoma!!.contains(select)){
+            if (select.isEmpty()
+                    || it.name?.contains(select) == true
+                    || it.yaoma?.contains(select) == true){
                 tem.add(it)
             }
         }
@@ -317,11 +320,12 @@
                                 // From here menDian and tempMenDian are one list object, so a
                                 // later tempMenDian.clear() also empties menDian.
                                 menDian = tempMenDian
-                                myIntelligentAddPersonAdapter.setNewData(menDian)
-                                // Warns when nothing usable arrived, for example when the server
-                                // returned an empty array.
-                                if(myIntelligentAddPersonAdapter.data==null || myIntelligentAddPersonAdapter.data
-                                                .isEmpty()){
+                                // The search box may already hold text, so the new stores go
+                                // through the filter instead of being shown as a whole.
+                                selectMdList(et_search.text.toString())
+                                // Warns when the server returned an empty array. The adapter is
+                                // no measure for that, since the filter may have left it empty.
+                                if(menDian.isEmpty()){
                                     ToastUtils.shortShow("未获取到门店数据")
                                 }
                                 dismissLoading()
@@ -355,7 +359,8 @@
                         val dataSpecialOrdering = JsonUtils.fromJson(response.toString(),DataOrdering::class.java)
                         if (dataSpecialOrdering.success){
                             menDian = dataSpecialOrdering.data
-                            myIntelligentAddPersonAdapter.setNewData(menDian)
+                            // Text entered before the response arrived still applies.
+                            selectMdList(et_search.text.toString())
                         }else{
                             ToastUtils.shortShow(dataSpecialOrdering.msg)
                         }
